The channel card adapter can only have its whole list replaced. When a further page of hall items arrives, the caller must rebuild and resubmit everything already on screen. Let callers add items after the existing ones and learn where the new ones start, so they can refresh only those cards.

Today setItems is the way in for hall items, and it calls hallItems.clear() before hallItems.addAll(data). That is right for a first load or a full reload, but wrong for a further page: whatever was there is gone. A caller who wants a longer list has to keep its own full copy, join the new page to it and hand everything over again. Afterwards nothing tells it which positions are new.

I want a separate appendItems that runs addAll without the clear and returns the size the list had beforehand. A boolean flag on setItems would be smaller, but it would blur a method whose name says replace, and AudioNewChannelView already calls it with a single list. I also considered notifying the RecyclerView from inside the new method. setItems sends no notification itself, so refreshing is probably the caller's job, and having one method notify while the other stays silent would invite double updates. Returning the start position gives the caller what it needs for a range insert.

Take a list of 20 items and a next page of 10. Passing that page to setItems leaves 10 items, at positions 0 to 9, and the first 20 are lost. With appendItems the list holds 30, the old items keep positions 0 to 19, the new ones take 20 to 29, and the call returns 20. On an empty list the same page gives 0 and lands at 0 to 9.

An empty page leaves the list alone and returns its current size, so the caller should use the page's own size as the range length. A null page throws from addAll, just as it does in setItems. Repeated entries are kept, since I have no basis here for deciding when two hall items are the same. The class comment describes how the list is filled, so it has to mention appending too. A test should pin the returned position, the count, the order across two pages, and that setItems still replaces everything after an append.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that shows hall items as channel cards, building every holder from the channel
- * settings given to the constructor. setItems replaces the list, and getItemCount and
- * getItemViewType both read that same list. So every position within the count is bound as
+ * settings given to the constructor. setItems replaces the list, appendItems extends it at the
+ * end, and getItemCount and getItemViewType both read that same list. So every position within the count is bound as
  * viewTypeItem with the hall item at that index.
  */
 package com.quavatro.cyvozo.business.audio.channel.adapter;
@@ -55,6 +55,19 @@
         hallItems.addAll(data);
     }
 
+    /**
+     * Adds the entries behind those already in the list, in the order of data, for example when a
+     * further page arrives. Like setItems it does not notify the view; the caller can refresh just
+     * the new cards from the returned position on. A null list throws from addAll.
+     *
+     * @return the position of the first added entry, or the unchanged item count if data is empty
+     */
+    public int appendItems(List<HallItemModel> data) {
+        int firstPosition = hallItems.size();
+        hallItems.addAll(data);
+        return firstPosition;
+    }
+
     @Override
     public BaseRecycleViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         // Only viewTypeItem gets a holder; any other type returns null.
